Theme color strings in the CSS-style shorthand form, such as "#F80" or "#fff", are not recognised today. The parser only looks for six to eight hex digits after a '#', so a three-digit value is treated as unusable and the screen silently falls back to the default orange or gradient colors. This happens even though the configured color was perfectly clear. Shorthand colors should be accepted and expanded to their full six-digit equivalent, with full opacity, like other colors. Existing six- and eight-digit inputs must keep producing exactly the colors they produce now.

Every string-taking method in this class funnels through parseColorOrDefault, then parseColorOrNull, then extractHexColor. extractHexColor strips spaces and searches for the pattern "#[a-fA-F0-9]{6,8}". It then accepts a match of length 7 as-is. For a match of length 9 it keeps only the last six digits. Anything else yields null. A string like "#F80" never matches the pattern, so parseColorOrNull returns null and the caller gets DEFAULT_THEME_COLOR, DEFAULT_GRADIENT_START_COLOR or DEFAULT_GRADIENT_END_COLOR instead. The configured color is discarded without any sign that it was ignored. Shorthand is a common way to write colors, so this gap is likely to bite whoever fills in the view color settings.

Color.parseColor itself does not understand "#RGB", so it is not enough to widen the regex. The three-digit form has to be turned into "#RRGGBB" before it reaches parseColor, by doubling each digit. A small private helper, expandShortHexColor, does that with a StringBuilder. extractHexColor calls it when the match has length 4. Doing the expansion inside extractHexColor keeps parseColorOrNull and all the public drawable builders unchanged. It also means every caller, whether it uses parseThemeColor, createOvalDrawableFromString or createGradientDrawableFromStrings, picks up the new form at once.

The regex change needs care. The tempting move is to loosen the quantifier to {3,8}. But that would let "#12345" match as a six-character string that then falls through to null. Today find() skips such a fragment and keeps looking for a later full color. I instead add a second alternative, "#[a-fA-F0-9]{3}(?![a-fA-F0-9])", after the existing one. Alternation tries the six-to-eight branch first at each position, so every input that matched before still matches the same text at the same position. The negative lookahead makes the shorthand branch match only when exactly three hex digits follow the '#'. Four or five digits therefore still produce no match at that spot, just as now.

Two examples show the difference. For "#F80", the present code finds no match, returns null, and parseThemeColor gives 0xFFFF7E33. With the new lines the second alternative matches "#F80", and the helper expands it to "#FF8800". Color.parseColor then gives 0xFFFF8800. For "#FFBB99FF", the first alternative matches the full nine characters exactly as before. The last six digits are kept, "#BB99FF" is returned, and the result stays 0xFFBB99FF.

There are edge cases. Lower-case shorthand such as "#abc" works because the character class already covers both cases and the pattern is compiled case-insensitive. Space stripping happens before matching, so "# F 8 0" becomes "#F80" and is accepted as well. "#ABCD" still yields null: the long branch needs six digits and the shorthand branch is blocked by the lookahead on "D". The seven-digit case keeps falling through to null, as the existing comment says. One behavioural shift is real, though. If a string holds a shorthand color before a full one, as in "#FFF or #AABBCC", the first match is now "#FFF" rather than "#AABBCC". I think that is the correct reading, since only the first match has ever been used, but I note it in the comment.

Nothing else in the class needs to change in code. The comments have to follow: the class header should list the accepted forms, and the Chinese doc on parseColorOrDefault should mention the shorthand expansion. In extractHexColor, the comment above the pattern and the one about which match lengths are accepted both become incomplete and need updating.

Callers that pass their own fallback keep working unchanged, since the signature and null-handling of parseColorOrDefault stay the same. This includes the ones that pass a resource color or a literal 0xffff7e33. Callers that use the int-taking builders, such as createOvalDrawable(Color.WHITE), never touch this path at all.

A test should pin down several behaviours. "#F80" and "#f80" should become "#FF8800" and "#ff8800" from extractHexColor. "#12345", "#ABCD" and "#1234567" should still give null. "#12345 #AABBCC" should still give "#AABBCC". "#FFBB99FF" and "#123456789" should still give "#BB99FF" and "#345678". Null and empty input should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely formatted color strings into ARGB ints and builds filled, stroked or gradient
  * drawables from them. Each string-taking method goes through parseColorOrDefault, which relies on
- * parseColorOrNull and extractHexColor. When no usable hex color is found, it falls back to one of
+ * parseColorOrNull and extractHexColor, which accept #RRGGBB, #AARRGGBB (alpha dropped) and the
+ * shorthand #RGB (each digit doubled). When no usable hex color is found, it falls back to one of
  * the three default constants. The int-taking builders can be called directly when a color is
  * already resolved.
  */
@@ -102,6 +103,7 @@
      * 解析颜色，提取#开头的6位颜色值，如果存在透明通道，只保留6位颜色值
      * 比如 #FFBB99FF 提取为 #BB99FF
      * 默认设置透明通道为 FF, 最终颜色为 0xFFBB99FF
+     * 也支持#开头的3位简写颜色值，每位重复一次，比如 #F80 扩展为 #FF8800，最终颜色为 0xFFFF8800
      */
     @ColorInt
     public static int parseColorOrDefault(String input, @ColorInt int defaultColor) {
@@ -128,18 +130,22 @@
     public static String extractHexColor(String input) {
         if (TextUtils.isEmpty(input)) return null;
         // Matches # followed by 6 to 8 hex digits; the match is greedy, so in "#123456789" it
-        // takes "#12345678".
-        String pattern = "#[a-fA-F0-9]{6,8}";
+        // takes "#12345678". As a second choice it matches the shorthand # followed by exactly 3
+        // hex digits when no further hex digit follows, so "#F80" matches but the "#123" at the
+        // start of "#12345" does not. An earlier shorthand wins over a later full color.
+        String pattern = "#[a-fA-F0-9]{6,8}|#[a-fA-F0-9]{3}(?![a-fA-F0-9])";
         Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         // Spaces are removed first, so "# FF BB 99 FF" becomes "#FFBB99FF" and still matches; tabs
         // and other whitespace are kept.
         input = input.replaceAll(" ", "");
         Matcher m = p.matcher(input);
-        // Only the first match is used, and a match of length 8 (seven hex digits) falls through
-        // to null.
+        // Only the first match is used, a match of length 4 (shorthand) is expanded to six
+        // digits, and a match of length 8 (seven hex digits) falls through to null.
         if (m.find()) {
             String findColor = m.group();
-            if (findColor.length() == 7) {
+            if (findColor.length() == 4) {
+                return expandShortHexColor(findColor);
+            } else if (findColor.length() == 7) {
                 return findColor;
             } else if (findColor.length() == 9) {
                 // Keeps the last six digits, so "#12345678" becomes "#345678", which
@@ -149,4 +155,18 @@
         }
         return null;
     }
+
+    /**
+     * Expands a shorthand "#RGB" string to "#RRGGBB" by doubling each digit, so "#F80" becomes
+     * "#FF8800"; Color.parseColor does not accept the three-digit form itself.
+     */
+    private static String expandShortHexColor(String shortHex) {
+        StringBuilder sb = new StringBuilder(7);
+        sb.append('#');
+        for (int i = 1; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
 }
